If the user picks a start time that is at or after the current end time, nothing reacts until search is tapped, which then only shows an error toast. The end should follow the start and stay one hour after it, the same as the default range, so the range stays valid without a second trip to the end picker.

The start picker's listener copies the chosen values into the static startTime, zeroes the seconds, recomputes timeMills and rewrites etStart. It never looks at endTime. A start at or past the end therefore leaves an invalid range sitting in both fields. The only reaction comes later, when the search button runs CheckTime and shows the start_big_end toast. The user then has to reopen the end picker and fix the range by hand. The default range built at startup is one hour wide, so "one hour after the start" is the natural window to fall back to.

I reuse CheckTime inside the start listener rather than writing a second comparison. That way the rule for "invalid" stays identical to the one search applies, including treating equal minutes as invalid. When CheckTime fails, I build a Calendar from the picked values and add one hour. Calendar then rolls day, month and year, just as initeDate does when it subtracts an hour. A small helper copies that Calendar into endTime and etEnd, using the same "y-m-d h:mm" text the end picker writes, with seconds zeroed. I don't route this through the string parse used for timeMills, because that path swallows ParseException. The picked month goes straight into iMonth, which initeDate fills as a 1-based month, so I subtract one before handing it to Calendar.

Some examples. With the end at 2024-3-7 10:15, picking a start of 2024-3-7 11:00 today leaves end at 10:15, and search fails because 660 >= 615. With the change, end becomes 2024-3-7 12:00. A start of 23:30 on 3-7 moves the end to 2024-3-8 0:30. A start of 9:00 against an end of 10:15 passes CheckTime, so the end is left alone. timeMills still follows only the start, and the end picker's own listener stays as it is. The end dialog probably keeps showing its last picked values, which is acceptable because opening it and confirming overwrites endTime anyway.

One edge case is a start late on December 31 of the current year. The end then lands in the next year, past the end picker's year limit, but endTime and the text field are still correct. A test should pick a start after the end and check endTime and etEnd are one hour later. A second check should confirm that a start before the end leaves both untouched.

@@ -224,6 +224,22 @@
 	 * Each picker is created lazily on the first tap of its field and reused afterwards.
 	 */
 	MyTimePickerDialog startMtd, endMtd;
+
+	/**
+	 * Copies the given moment into endTime and the end field, with seconds zeroed.
+	 */
+	private void setEndTime(Calendar c)
+	{
+		endTime.iYear = (short) c.get(Calendar.YEAR);
+		endTime.iMonth = (short) (c.get(Calendar.MONTH) + 1);
+		endTime.iDay = (byte) c.get(Calendar.DAY_OF_MONTH);
+		endTime.iHour = (byte) c.get(Calendar.HOUR_OF_DAY);
+		endTime.iMinute = (byte) c.get(Calendar.MINUTE);
+		endTime.iSecond = 0;
+		etEnd.setText(endTime.iYear + "-" + endTime.iMonth + "-"
+				+ endTime.iDay + " " + endTime.iHour
+				+ ":" + String.format("%02d", endTime.iMinute));
+	}
 
 	/**
 	 * 显示节点
@@ -309,6 +325,15 @@
 								{
 									e.printStackTrace();
 								}
+								// A start at or after the end moves the end to one hour after
+								// the new start, matching the default one-hour range.
+								if (!CheckTime())
+								{
+									Calendar end = Calendar.getInstance();
+									end.set(year, monthOfYear - 1, dayOfMonth, hour, minute, 0);
+									end.add(Calendar.HOUR_OF_DAY, 1);
+									setEndTime(end);
+								}
 								etStart.setText(new StringBuilder(String
 										.valueOf(year)).append("-")
 										.append(monthOfYear).append("-")
